Make `shutdown` on the HTTP client actually stop requests that are still running. Today it does nothing, so a thread blocked on an unresponsive router stays blocked until a timeout expires, even after the owner has said it is finished. Calling `shutdown` from another thread should make requests still waiting for an answer fail promptly, as an ordinary I/O failure with the existing code -51. A connection attempt may still run to its own end first. Responses already returned must stay readable, and the client must still accept new requests after `shutdown`, as it does now.

The body of `shutdown` is empty, and its comment justifies that by saying the client keeps no state between requests. That is true between requests but misses the case that matters, which is a request in progress. `request` is blocking, so the only moment at which another thread has a reason to call `shutdown` is while some thread sits inside it, and at that moment the call achieves nothing.

The cost is set by the timeouts documented at the top of the class: 20000 ms to connect and 12000 ms to read. A router that accepts the connection and then goes quiet holds the calling thread for the whole read timeout. The connection lives in the local variable `con`, so nothing outside that one call can reach it, and `shutdown` could not close it even if it wanted to.

The missing piece is therefore a record of the requests currently running. I want a set of them on the instance, filled as soon as the connection object exists and emptied in the `finally` block, so that every way out of `request` clears its entry. Entries cannot pile up, because each lasts only as long as the call that made it.

A set of bare connections is not quite enough, because I need to settle a race: the status can arrive at the same instant as `shutdown`. If the request wins, its response must be handed over intact; if `shutdown` wins, the caller must get a failure and not a response on a closed connection. So each entry is a small `Exchange` object with two flags, `aborted` and `answered`, guarded by its own lock. `abort` backs off once `answered` is set, and `markAnswered` refuses to set it once `aborted` is true. Exactly one side wins.

The simpler alternative is a single volatile flag on the client that `request` checks. I reject it for two reasons. A flag does not wake a thread blocked in a socket read, which is the whole point here. It would also have to be either permanent, which breaks callers that go on using the client after `shutdown`, or reset at some moment, which is ambiguous when several requests overlap. Marking each exchange avoids both: a request started later gets a fresh `Exchange` and is untouched.

The wake-up itself comes from `HttpURLConnection.disconnect`, whose purpose is to close the underlying socket. Interrupting the thread would not do, since a blocking socket read generally ignores interruption. Calling `disconnect` from a second thread is a little rough, because the class is not designed for concurrent use, and the connection may have its internals pulled away mid-call. That can probably surface as an unchecked exception instead of an `IOException`. I therefore catch `RuntimeException`, translate it to -51 when the exchange is aborted, and rethrow it unchanged otherwise.

That new catch needs care, because `HttpException` is itself unchecked and the non-200 branch throws one inside the same `try`. The branch runs only after `markAnswered` has succeeded, and from then on `aborted` can never become true. A 404 therefore still leaves as the same -50 exception, rethrown as is. The comment beside that check says the catch blocks let it pass, so I reword it to explain why this remains so.

The connect phase is the other awkward part. While the connection is still being established there may be no socket for `disconnect` to close, so the call can have no effect, and the request would then go on to wait for a status nobody wants. Worse, asking a disconnected object for its status may simply open a new connection. I make the connect step explicit just before the status is read and check for an abort straight after it. For a POST the connection is normally open by then, and calling `connect` on an open connection is a no-op.

This does not cut a connection attempt short. In the worst case the thread still waits out the connect timeout, and if that expires the caller sees -52, as it would today. I accept that, because the standard class offers no dependable way to cancel a pending connect. There is also a sliver of time between the check and `getResponseCode` in which `shutdown` can land; the request may then run longer than it should, but `markAnswered` still turns it into a failure. When either check finds the abort it also calls `disconnect` itself, so a socket opened after the first attempt to close it is not left behind.

Take a GET to a device that accepts the connection and never answers, with `shutdown` called two seconds into the read. Under the present lines nothing happens at two seconds; `getResponseCode` keeps blocking until the 12000 ms read timeout and the caller gets "socket time out" with -52. Under the new lines `abort` sets the flag and disconnects, the blocked read fails, and the caller gets "IO Exception" with -51 shortly after the two-second mark, roughly ten seconds sooner.

Now take a request that answers 200, where the same thread calls `shutdown` before reading the response. Today the response survives because `shutdown` is empty. With the change, `markAnswered` has already run and the `finally` block has already dropped the entry, so `shutdown` finds nothing to abort and the response is just as usable. That matters, because an owner may well call `shutdown` as routine cleanup before it has consumed the body.

I reuse -51 and its existing message on purpose. Callers probably branch on the three codes they already know, and a fourth would reach code that has never heard of it. An aborted request is an I/O failure from the caller's side, and the cause can carry the text saying it was aborted by `shutdown` wherever my own checks raise it. `MessageDispatcher` builds the client with the no-argument constructor and holds it as an `HttpClient`; neither the construction nor the interface changes.

In `shutdown` I copy the set under its lock and disconnect outside it. Closing a connection can take time, and holding the lock meanwhile would stall any request trying to register or finish. The copy may include an exchange that completes in the meantime, which is harmless because `abort` checks `answered` first. On platforms that restrict network work on the user-interface thread, whether calling `shutdown` from there is acceptable still has to be checked.

A test can use a local `ServerSocket` that accepts and stays silent: start `request` on one thread, call `shutdown` on another, and assert that an `HttpException` with -51 arrives well before the read timeout. Two overlapping requests should both fail that way. Further cases should pin that a request made after `shutdown` succeeds, that a returned 200 response is still readable after `shutdown`, that a 404 still yields -50, and that a silent server without any `shutdown` still yields -52.

@@ -3,6 +3,7 @@
  * with fixed timeouts, copies the headers, sets the method and, for POST, writes a form-encoded
  * body. A non-200 status, a timeout or any other I/O failure each becomes an unchecked
  * `HttpException` with code -50, -52 or -51. Logged URLs have their query strings stripped.
+ * `shutdown` aborts the requests that are still waiting for an answer, which then fail with -51.
  */
 package com.baidu.routerapi.internal.http;
 
@@ -16,9 +17,77 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HttpClientImpl implements HttpClient, HttpResponseCode {
+
+    /** The requests running right now. Guarded by its own lock. */
+    private final Set<Exchange> inFlight = new HashSet<Exchange>();
+
+    /**
+     * One running request. `abort` is called by the thread that shuts the client down, the rest by
+     * the requesting thread. At most one of the two flags is ever set.
+     */
+    private static class Exchange {
+        private final HttpURLConnection con;
+        private boolean aborted;
+        private boolean answered;
+
+        Exchange(HttpURLConnection con) {
+            this.con = con;
+        }
+
+        void abort() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                aborted = true;
+            }
+            con.disconnect();
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Disconnects again, because `abort` may have run before there was a socket to close.
+         */
+        void checkNotAborted() throws IOException {
+            if (isAborted()) {
+                con.disconnect();
+                throw new IOException("request aborted by shutdown");
+            }
+        }
+
+        /**
+         * From here on the response belongs to the caller and `abort` leaves it alone.
+         */
+        void markAnswered() throws IOException {
+            synchronized (this) {
+                answered = !aborted;
+            }
+            checkNotAborted();
+        }
+    }
+
+    private Exchange begin(HttpURLConnection con) {
+        Exchange exchange = new Exchange(con);
+        synchronized (inFlight) {
+            inFlight.add(exchange);
+        }
+        return exchange;
+    }
+
+    private void end(Exchange exchange) {
+        synchronized (inFlight) {
+            inFlight.remove(exchange);
+        }
+    }
 
     /**
      * The connect timeout is 20000 ms and the read timeout 12000 ms. A stall past either ends up
@@ -73,10 +142,12 @@
         HttpResponse response = null;
         HttpURLConnection con = null;
         OutputStream os = null;
+        Exchange exchange = null;
         try {
             NetDiskLog.d("httpClient", "request url is:" + withoutQuery(req.getURL()));
             AndroidLog.d("routersdk", "request url: " + withoutQuery(req.getURL()));
             con = openConnection2(req.getURL());
+            exchange = begin(con);
             con.setDoInput(true);
             addRequestHeaders(req, con);
             // The method must be set before `getOutputStream`, which may be called below for POST.
@@ -103,10 +174,15 @@
             // The response wraps the connection before the status is read, and `getResponseCode`
             // completes the exchange.
             response = new HttpResponseImpl(con);
+            // A pending connect cannot be aborted, so connect first and look for an abort before
+            // waiting for the status.
+            con.connect();
+            exchange.checkNotAborted();
             int status = con.getResponseCode();
-            // Only 200 counts as success, so 201 or 204 also produce -50. This `HttpException` is
-            // unchecked and is not an `IOException`, so the `catch` blocks below let it pass as
-            // is.
+            exchange.markAnswered();
+            // Only 200 counts as success, so 201 or 204 also produce -50. An answered exchange is
+            // never aborted, so the `RuntimeException` handler below rethrows this unchecked
+            // `HttpException` as is.
             if (status != HttpURLConnection.HTTP_OK) {
                 AndroidLog.e("routersdk", "error: ==responseCode is:" + status);
                 NetDiskLog.e("responseCode", "==responseCode is:" + status);
@@ -117,7 +193,16 @@
             throw new HttpException("socket time out", -52, ste);
         } catch (IOException ioe) {
             throw new HttpException("IO Exception", -51, ioe);
+        } catch (RuntimeException re) {
+            // Disconnecting from another thread can also break the connection with an unchecked
+            // exception. Any other one is passed on untouched.
+            if (exchange != null && exchange.isAborted()) {
+                throw new HttpException("IO Exception", -51,
+                        new IOException("request aborted by shutdown", re));
+            }
+            throw re;
         } finally {
+            end(exchange);
             if (con != null) {
                 try {
                     if (os != null) {
@@ -134,10 +219,18 @@
     }
 
     /**
-     * Keeps no state between requests, so there is nothing to release.
+     * Aborts every request still waiting for an answer. Responses already returned stay readable,
+     * and later requests work as usual.
      */
     @Override
     public void shutdown() {
-
+        List<Exchange> running;
+        synchronized (inFlight) {
+            running = new ArrayList<Exchange>(inFlight);
+        }
+        // Closing a connection may take time, so it happens outside the lock.
+        for (Exchange exchange : running) {
+            exchange.abort();
+        }
     }
 }
